Switching the output of a recording, for example from loudspeaker to earpiece, ends playback today. switchPlayMode drops the current player and builds an empty one: the url it is given is never loaded, and the playing state and position passed by the caller are taken for a focus rule and an audio usage. After a switch, playback should carry on from the same spot on the new stream, or stay paused there if it was paused. Controls should keep working while the new output gets ready, and a failed load should leave current playback alone, with only a log entry.

The defect sits in switchPlayMode. It abandons focus if the instance uses it, releases mediaPlayer, sets playerState to -1 and calls initPlayer. The url parameter is never read. What remains is a new player with no source and a state that the field's own comment describes as released or not yet prepared, so a switch in the middle of a recording is really a stop.

The other arguments go wrong more quietly. The signature calls them focus and usage, and they are forwarded to initPlayer as pauseWhenFocusChange and usage. But MediaProgressManger calls the method with viewType, wasPlaying, currentPos and url. So the second value says whether sound was running and the third is a position in milliseconds. The parameter names here are wrong for what arrives, and the forwarding follows the wrong names.

Take a call with stream 0, wasPlaying true, currentPos 15000 and a valid url. Under the present lines initPlayer receives usage 15000. That is not zero, so it goes to setUsage, where it matches no usage constant. If the builder rejects it, the IllegalArgumentException is caught and setAudioAttributes is skipped, so the new player does not even get the requested stream. The focus rule is overwritten too: an instance built to stop on focus loss now pauses, only because it happened to be playing. And playerState is -1 with nothing loaded.

The most direct repair is to keep releasing the old player first, load the url into the new one with prepareAsync, and seek when it is ready. I don't like what that does to the time in between. The object would then hold a player that is still preparing, with no meaningful position, no valid duration, and a start call that the platform does not allow yet. Every control would need a special case for held values, and a failed load would leave the user with nothing.

So I let the old player stay in charge until its replacement is prepared. A second player, switchPlayer, is built with the new stream and loads the same url in the background, while mediaPlayer still points at the loaded one. Pausing, seeking and reading the position keep acting on a real, prepared player without any change to those methods. The price is that sound continues on the previous output while the new one loads. For a local recording that is probably very short, and it is better than a gap with dead controls.

The handover happens in onSwitchPrepared. It reads the position from the current player at that moment, not from the argument, because playback has moved on in the meantime. With the same call as above, if the old player has reached 15300 when the new one is ready, the new one seeks to 15300. The argument is used only when playerState is not 0, that is, when there is no loaded player to ask. The old player is released before the new one starts, so the two are never heard together.

Whether to start needs some care. If the current player is running at the time of the switch, I follow its live state at handover, so a pause pressed during loading is respected. If the caller says wasPlaying but the player is already silent, perhaps because it was paused just before switching, the caller's word has to count. That is why isStartRequested is wasPlaying combined with not playing now, and the handover starts when either that flag or isPlaying() is true. A recording paused at 42000 gives false for both: it is positioned at 42000 on the new stream and stays quiet until someone starts it.

The usage passed for the new player is 0. An instance created with an explicit usage might seem to want it repeated, but in createPlayer a non-zero usage is set after setLegacyStreamType and overrides what the stream type implies. Carrying the old usage over would probably keep the sound on the output the user just left. With 0 the requested stream decides alone, which is what a caller switching streams expects.

Focus gets simpler. The focus listener does not belong to a particular player, so it can survive the switch, and with it the pause or stop rule chosen at construction. That is why I split the building of a player out of initPlayer: createPlayer sets attributes, error and completion listeners, while initPlayer still assigns isFocus and the listener for existing callers. When the handover does not start playback, focus is abandoned as the present method does; when it does start, onPlayerPrepared is the natural place to request it.

Errors from the loading player must not look like errors of the one being heard. onPlayerError gets the player as mp, so comparing it with switchPlayer is enough. In that case the replacement is released, a line is logged and true is returned, which tells the platform that the error is handled and keeps it from invoking the completion callback. The listener hears nothing, because a screen told of an error would probably reset itself while the recording is still playing. An exception thrown while setting the source ends the same way: log, discard, leave the current player alone.

Other loads can arrive while a switch is pending. If startMediaPlayer or startPlayUrl gets as far as resetting the player, the loading replacement would later take over and bring back the old recording. Throwing the replacement away would also be wrong, since the new content would then go out on the previous stream. Both paths therefore adopt switchPlayer first and then reset it, so the chosen output holds and the earlier load is dropped. The check at the top of onSwitchPrepared, that mp is still switchPlayer, makes any late callback harmless. A second switch before the first has finished discards the earlier replacement and starts over.

Release needs the same attention. It returns early when playerState is -1, and a switch made before anything was loaded leaves exactly that state while a replacement is loading, so the guard has to consider switchPlayer as well. I clear the field on the calling thread before the pool task is queued, because otherwise the prepared callback could hand over to a player that is about to be released. The pool task then frees both players.

An empty url keeps its present outcome: the player is replaced by a fresh one with the new stream, focus is abandoned and playerState is -1, since there is nothing to continue. The method's signature keeps its types and order, so the existing call compiles as it stands. What callers will notice is that the listener now receives events after a switch: onPlayerPrepared is called at handover, and it probably reports onPrepared and, when playback resumes, onStart. Whether the progress screen copes with a second onPrepared for the same recording still has to be checked.

Tests should pin down the handover more than the loading. With a playing instance, a switch followed by the prepared callback should end with isPlaying() true, the new stream in use and a position taken from the old player at that moment. The same with a paused instance should end silent at its position. I would also cover a pause during loading, an error from the loading player that leaves the first one running and the listener untouched, two switches in a row where only the second takes over, and a release during loading after which the callback does nothing.

@@ -1,6 +1,8 @@
 /*
- * Plays one audio or video file through a single MediaPlayer and reports lifecycle events to an
- * optional MediaManagerListener. The file comes either from app assets, prepared synchronously, or
+ * Plays one audio or video file through a MediaPlayer and reports lifecycle events to an optional
+ * MediaManagerListener. While switchPlayMode moves playback to another stream, a second player
+ * loads the same URL and takes over once it is prepared; release frees that player too, even when
+ * playerState is -1. The file comes either from app assets, prepared synchronously, or
  * from a URL, prepared asynchronously. playerState guards start, pause, stop, release, seekTo and
  * the getters: -1 (released or not prepared) makes them return early or return defaults, and 0 is
  * set once a source has been handed to the player. When isFocus is set, audio focus is requested
@@ -52,6 +54,12 @@
     public int playerState = -1;
 
     /**
+     * Player being prepared by switchPlayMode, or null when no switch is in progress. Until it
+     * takes over, mediaPlayer stays in charge of playback.
+     */
+    private MediaPlayer switchPlayer;
+
+    /**
      * default constructor
      */
     public GuideMediaManager() {
@@ -109,10 +117,16 @@
     }
 
     public final void initPlayer(boolean focus, int streamType, boolean pauseWhenFocusChange, int usage) {
-        // Builds a fresh player on each call; switchPlayMode releases the old one before calling
-        // this.
-        mediaPlayer = new MediaPlayer();
+        // Builds a fresh player on each call and does not release a previous one.
+        mediaPlayer = createPlayer(streamType, usage);
         isFocus = focus;
+        // pauseWhenFocusChange lives only in this lambda, so changing it needs a new listener
+        // through initPlayer.
+        focusListener = focusChange -> onAudioFocusChanged(pauseWhenFocusChange, focusChange);
+    }
+
+    private MediaPlayer createPlayer(int streamType, int usage) {
+        MediaPlayer player = new MediaPlayer();
         try {
             AudioAttributes.Builder mediaAttributes = new AudioAttributes.Builder().setLegacyStreamType(streamType);
             // Zero means no override, leaving the usage to setLegacyStreamType alone.
@@ -120,15 +134,13 @@
                 mediaAttributes.setUsage(usage);
             }
             AudioAttributes attributes = mediaAttributes.build();
-            mediaPlayer.setAudioAttributes(attributes);
+            player.setAudioAttributes(attributes);
         } catch (IllegalArgumentException e) {
             VaLog.error(TAG, "IllegalArgumentException");
         }
-        // pauseWhenFocusChange lives only in this lambda, so changing it needs a new listener
-        // through initPlayer.
-        focusListener = focusChange -> onAudioFocusChanged(pauseWhenFocusChange, focusChange);
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
-        mediaPlayer.setOnCompletionListener(mp -> onPlayerCompletion(mp));
+        player.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
+        player.setOnCompletionListener(mp -> onPlayerCompletion(mp));
+        return player;
     }
 
     public final void onAudioFocusChanged(boolean pauseWhenFocusChanged, int focusChange) {
@@ -151,6 +163,13 @@
     }
 
     public final boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        if (switchPlayer != null && mp == switchPlayer) {
+            // Only the replacement failed; the current player goes on, so the listener is not
+            // told and true keeps the completion listener from being called.
+            VaLog.error(TAG, "switchPlayMode load error");
+            discardSwitchPlayer();
+            return true;
+        }
         if (listener != null) {
             listener.onError(what, extra);
         }
@@ -184,6 +203,8 @@
                 return;
             }
 
+            // A pending switch gives way to the new file but keeps its stream type.
+            takeOverSwitchPlayer();
             // 从 assets 目录打开文件
             mediaPlayer.reset();
             // The reset above returns the player to idle so a new source can be set; the
@@ -233,6 +254,8 @@
                 return;
             }
 
+            // A pending switch gives way to the new url but keeps its stream type.
+            takeOverSwitchPlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
 
@@ -412,15 +435,23 @@
 
     @Override
     public void release() {
-        if (playerState == -1) {
+        if (playerState == -1 && switchPlayer == null) {
             VaLog.info(TAG, "release mediaPlayer has released");
             return;
         }
 
         VaLog.info(TAG, "mediaPlayer release");
+        // Cleared before the task is queued, so a late prepared callback cannot take over.
+        MediaPlayer pendingPlayer = switchPlayer;
+        switchPlayer = null;
         // Release runs on a pool thread; playerState turns -1 only inside releasePlayer, so the
         // guards still pass until that task runs.
-        AppExecutors.multiPool.execute(() -> releasePlayer(), "GuideMediaRelease");
+        AppExecutors.multiPool.execute(() -> {
+            if (pendingPlayer != null) {
+                pendingPlayer.release();
+            }
+            releasePlayer();
+        }, "GuideMediaRelease");
     }
 
     @Override
@@ -487,15 +518,82 @@
         }
     }
 
-    @Override
-    public void switchPlayMode(int streamType, boolean focus, int usage, String url) {
-        if (isFocus) {
+    /**
+     * 切换播放音量类型，并从当前位置继续播放
+     *
+     * @param streamType 新的播放音量类型
+     * @param wasPlaying 切换前是否正在播放
+     * @param position 切换前的播放位置，单位毫秒
+     * @param url 当前音频地址，为空时只重建播放器
+     */
+    @Override
+    public void switchPlayMode(int streamType, boolean wasPlaying, int position, String url) {
+        // A newer switch replaces one that is still loading.
+        discardSwitchPlayer();
+
+        // Usage 0 lets the new stream type decide; an explicit usage would override it.
+        switchPlayer = createPlayer(streamType, 0);
+        if (TextUtils.isEmpty(url)) {
+            VaLog.error(TAG, "switchPlayMode empty url");
+            takeOverSwitchPlayer();
+            playerState = -1;
+            if (isFocus) {
+                VolumeUtil.abandonAudioFocus(focusListener);
+            }
+            return;
+        }
+
+        // A running player is asked again at handover; the caller's flag only counts when the
+        // player is already silent.
+        boolean isStartRequested = wasPlaying && !isPlaying();
+        switchPlayer.setOnPreparedListener(mp -> onSwitchPrepared(mp, isStartRequested, position));
+        try {
+            switchPlayer.setDataSource(url);
+            switchPlayer.prepareAsync();
+        } catch (IOException | SecurityException | IllegalStateException | IllegalArgumentException e) {
+            VaLog.error(TAG, "switchPlayMode prepare error");
+            discardSwitchPlayer();
+        }
+    }
+
+    /**
+     * Hands playback over to the prepared replacement, at the position the current player has
+     * reached by now.
+     */
+    private void onSwitchPrepared(MediaPlayer mp, boolean isStartRequested, int position) {
+        if (mp != switchPlayer) {
+            VaLog.info(TAG, "switchPlayMode outdated");
+            return;
+        }
+
+        boolean isStartNeeded = isStartRequested || isPlaying();
+        int startPosition = playerState == 0 ? getCurrentPosition() : position;
+        takeOverSwitchPlayer();
+        playerState = 0;
+        if (isFocus && !isStartNeeded) {
             VolumeUtil.abandonAudioFocus(focusListener);
         }
+        if (startPosition > 0) {
+            seekTo(startPosition);
+        }
+        onPlayerPrepared(isStartNeeded, mp);
+    }
+
+    private void takeOverSwitchPlayer() {
+        if (switchPlayer == null) {
+            return;
+        }
         mediaPlayer.release();
-        playerState = -1;
-
-        initPlayer(isFocus, streamType, focus, usage);
+        mediaPlayer = switchPlayer;
+        switchPlayer = null;
+    }
+
+    private void discardSwitchPlayer() {
+        if (switchPlayer == null) {
+            return;
+        }
+        switchPlayer.release();
+        switchPlayer = null;
     }
 
     public final void releasePlayer() {
